When a role health node is created without its service or its host, the failure says nothing useful. A missing service surfaces as a bare null dereference, and a missing host is only noticed after the health lookups have already been made. Neither tells the operator which role was being built, which matters when a graph holds many of them. A missing link should be reported before any health lookup, with a message giving the role's name and type and saying which link is absent. Asking a role about a null node should likewise name the role. The exception type must stay the same.

The constructor looks as if it guards both links, but the guards sit after the super call, and the super call is where the work happens. Its arguments call `serviceNode.getServiceType()` and `serviceNode.getVersion()` to build the health subject, and do so twice, once for each of the two accessor calls. By the time `Preconditions.checkNotNull(serviceNode)` runs, the service node has been dereferenced several times, so that check can never fail. The host check can fail, but only once both accessor calls have returned, and it carries no message.

Take a role named `datanode-1` of type `DATANODE` with a null service node. Today the first `getServiceType()` call throws a `NullPointerException` that this class has put no text into, so the role's name is lost. With the new lines the same input gives a `NullPointerException` reading "Role datanode-1 of type DATANODE has no service node". Now take the same role with a service whose id is `hdfs-1` and a null host. Today the accessor is asked for summaries and for the display status, and only then does a messageless exception appear. Afterwards the accessor is not called at all, and the text is "Role datanode-1 of type DATANODE in service hdfs-1 has no host node".

The obstacle is that Java wants the super call first, so I cannot simply move the two checks up a few lines. What the language does allow is a static method call inside the arguments. I therefore put both checks in a private static `checkLinks` that returns the service node, and call it where the service node is first needed, in the subject for `getHealthTestSummaries`. Arguments are evaluated left to right, so the later `serviceNode.getVersion()` and the whole `getDisplayStatus` argument only run once the links are known to be present.

The obvious smaller step is to leave the checks where they are and give them messages. That would improve the host case only in its wording and leave the service case exactly as it is, since the message would belong to a check that cannot fire. Turning the constructor into a factory method would give a natural place for the checks, but the graph builder calls this constructor directly, and its signature should stay as it is. Checking inside the static subject helper is also possible, but that helper receives strings and a version, not the nodes, so it has no view of the host.

I keep `NullPointerException` by staying with `Preconditions.checkNotNull`. A null argument already ends in that type, so any caller that handles it keeps working, and only the text and the moment of failure change. The service is checked first because the host message quotes the service id. If both are absent, the service is the one reported, which is enough to find the faulty role. A null role name or type is not newly rejected here: the template would just print `null` for it, and such values go on to the subject as they do now.

`isDirectlyRelatedNode` has the same weakness on a smaller scale. It rejects a null argument without saying which role was asked, and someone walking a graph would have only a stack trace to go on. I give that check a message with the role's id and its service's id. Both are available at that point because construction guarantees the service link. The reference comparisons that follow are untouched.

With valid links the constructor passes the same service type, role type, name and version to the accessor, in the same order. The one extra cost is reading the service id for the host message on every construction, which is probably a plain getter. The class comment should also state that both links are required, as this is now a promise about ordering and not just a formality.

Tests should pin four things. A null service gives the message with the role's name and type. A null host gives its own message and leaves a mock accessor without any interaction. A fully linked role still makes one summaries call and one status call. A null passed to `isDirectlyRelatedNode` yields a message containing the role's id and the service's id.

@@ -3,7 +3,8 @@
  * on. Its health subject is built from the service's type and version plus this role's type and
  * name, and is looked up through the accessor once during construction. The service and host links
  * are fixed after construction; the role does not add itself to either, so a caller must call
- * addRole on them.
+ * addRole on them. Both links are required: a missing one is reported, with the role's name and
+ * type, before the accessor is asked for anything.
  */
 package com.wellerix.cmon.kaiser.graph;
 
@@ -19,15 +20,22 @@
     private final HostHealthNode hostNode;
     private final String roleType;
 
+    /**
+     * Creates the role and looks up its health through the accessor.
+     *
+     * @throws NullPointerException if the service or host node is missing; the message names the
+     *         role and the missing link, and no health lookup has been made
+     */
     public RoleHealthNode(HealthGraph.HealthAccessor healthAccessor, ServiceHealthNode serviceNode, HostHealthNode hostNode, String roleName, String displayName, String roleType)
     {
         // The subject is built twice with the same arguments, once for the summaries and once for
-        // the display status.
+        // the display status. No statement may come before super, so the links are checked inside
+        // it, at the first use of the service node.
         super(roleName, displayName, 
-                healthAccessor.getHealthTestSummaries(toHealthTestSubject(serviceNode.getServiceType(), roleType, roleName, serviceNode.getVersion())),
+                healthAccessor.getHealthTestSummaries(toHealthTestSubject(
+                        checkLinks(serviceNode, hostNode, roleName, roleType).getServiceType(),
+                        roleType, roleName, serviceNode.getVersion())),
                 healthAccessor.getDisplayStatus(toHealthTestSubject(serviceNode.getServiceType(), roleType, roleName, serviceNode.getVersion())));
-        Preconditions.checkNotNull(serviceNode);
-        Preconditions.checkNotNull(hostNode);
         this.serviceNode = serviceNode;
         this.hostNode = hostNode;
         this.roleType = roleType;
@@ -44,6 +52,21 @@
 
     public String getRoleType() {
         return this.roleType;
+    }
+
+    /**
+     * Rejects a role that lacks its service or its host, naming the role in the message. Returns
+     * the service node so that the check can be placed inside the super call.
+     */
+    private static ServiceHealthNode checkLinks(ServiceHealthNode serviceNode, HostHealthNode hostNode, String roleName, String roleType)
+    {
+        Preconditions.checkNotNull(serviceNode,
+                "Role %s of type %s has no service node", roleName, roleType);
+        // The service is known to be present from here on, so its id can be part of the message.
+        Preconditions.checkNotNull(hostNode,
+                "Role %s of type %s in service %s has no host node",
+                roleName, roleType, serviceNode.getId());
+        return serviceNode;
     }
 
     /**
@@ -66,7 +89,9 @@
     @Override
     public boolean isDirectlyRelatedNode(HealthNode node)
     {
-        Preconditions.checkNotNull(node);
+        Preconditions.checkNotNull(node,
+                "Cannot relate a null node to role %s of service %s",
+                getId(), this.serviceNode.getId());
 
         // All checks compare by reference, so only the very node objects linked here match.
         if (this.hostNode == node) {
